An adapter built with an index that has no wrapper of its own quietly gets MappingCollector mode 24, the same as index 29, and a caller cannot ask for anything else. Some modes, such as MappingCollector mode 8, have no index at all and so cannot be used through the adapter. Let a caller say, when building the adapter, which MappingCollector mode applies if the index is not one of 0 to 29. Index 29 must always mean mode 24, whatever the caller states. Adapters built the way they are today must behave exactly as now, including 24 for unlisted indices.

The adapter picks a wrapper by index, and the last branch of the switch does two jobs at once. It is the home of index 29, which has no case of its own, and it catches every value that nobody has assigned. Both get MappingCollector mode 24, written as a literal in that branch, and the comments there say so outright: index 29 and index 100 behave the same.

That merging is the cause of the gap. A caller with an index outside the known range has no say in what happens, because the constructor takes only the delegate and the index. The numbering leaves holes as well. The comment above index 16 says the offset changes there so that MappingCollector mode 8 is never chosen, so a caller who wants that mode has to wrap the collector by hand instead of using the adapter.

I want the fallback mode to be a value fixed at construction, next to the index. A second constructor takes it as a third int, and the present two-argument constructor passes 24 on. Code in the program builds adapters with two arguments, among them indices 28 and 29, so that signature has to stay and has to mean what it means now. The value goes into a public final field like the other two, which keeps the adapter immutable and always applying the same wrapper.

The alternative the switch suggests is to hand out more numbers, say 30 for mode 8. I decide against it because 30 already has a meaning today, namely mode 24 through the default branch, so giving it another would change results for anyone who passes it. It would also need a fresh case for each further mode. Rejecting unknown indices with an exception is stricter, but it takes away behaviour the class documents, and it still gives no way to reach mode 8.

Index 29 needs care. If I only replaced the literal 24 with the new field, an adapter built with index 29 and a fallback of 8 would get mode 8, although 29 is a number callers use on purpose. So 29 gets its own case with a fixed 24, which also continues the step from index 28, whose mode is 23. The default branch is then left with the truly unlisted values, negatives and anything above 29, and only there is the field read.

Some examples. Today an adapter with index 100 wraps the collector in a MappingCollector with mode 24, and there is no way to vary that. Afterwards, index 100 with two arguments still gives 24, while index 100 with a third argument of 8 gives mode 8. Index 29 gives 24 in both forms, even with 8 as the third argument. Index 16 gives mode 9 before and after, since its case never looks at the fallback.

I pass the fallback on without checking its range. The adapter has no knowledge of which modes MappingCollector supports, and a bound here would be a second copy of that knowledge. Whether mode 8 does something sensible for a given flow still has to be checked in MappingCollector before anyone relies on it. The handling of the delegate's result does not move: the suspended marker is returned as is, and anything else becomes Unit, in the new case and in the default alike. Several comments turn false and need mending: the count of final fields, the description of index, the warning about adding a case 29, and the claim that mode 8 is never chosen.

A test should use a delegate that records the wrapper it receives, and pin that index 29 and index 100 built with two arguments both yield mode 24, that index 100 and index -1 with a fallback of 8 yield mode 8, and that index 29 with the same fallback stays at 24. How the mode is read back from a MappingCollector probably depends on what that class exposes; if it exposes nothing, comparing what the wrapper emits would do. One more check should confirm that the default branch returns the suspended marker unchanged and turns null into Unit.

@@ -3,7 +3,7 @@
  * in one of several wrappers picked by index, lets the delegate collect into that wrapper with the
  * caller's continuation, and turns any finished result into Unit. The index is fixed at
  * construction, so an adapter always applies the same wrapper. Each collect call builds a fresh
- * wrapper rather than reusing one, and nothing is kept between calls beyond the two final fields.
+ * wrapper rather than reusing one, and nothing is kept between calls beyond the three final fields.
  */
 package app.core;
 
@@ -12,18 +12,35 @@
 public final class SuspendingAdapter implements CallbackRegistry {
     /**
      * Chooses the wrapper in collect. Values 0 to 7 pick a ContinuationProcessor and 8 to 28 a
-     * MappingCollector. Index 29, and any value outside 0 to 28 including negatives, falls to the
-     * default case with MappingCollector mode 24.
+     * MappingCollector. Index 29 is a MappingCollector too, always with mode 24. Any other value,
+     * including negatives, falls to the default case, which uses defaultMode.
      */
     public final int index;
+    /**
+     * MappingCollector mode for an index outside 0 to 29. It has no effect on the listed indices,
+     * and it is handed to MappingCollector as given, without a range check.
+     */
+    public final int defaultMode;
     /**
      * Upstream registry that does the actual collecting; it only ever sees the wrapper, never the
      * original collector passed to collect.
      */
     public final CallbackRegistry delegate;
 
+    /**
+     * Builds an adapter whose unlisted indices use MappingCollector mode 24.
+     */
     public SuspendingAdapter(CallbackRegistry delegate, int index) {
+        this(delegate, index, 24);
+    }
+
+    /**
+     * Builds an adapter that uses the given MappingCollector mode when index is outside 0 to 29.
+     * This also gives access to modes that no index stands for, such as 8.
+     */
+    public SuspendingAdapter(CallbackRegistry delegate, int index, int defaultMode) {
         this.index = index;
+        this.defaultMode = defaultMode;
         this.delegate = delegate;
     }
 
@@ -35,7 +52,7 @@
     public final Object collect(SuspendHandler collector, Continuation2 continuation) {
         // The branches differ only in wrapper class and mode number; the delegate call and result
         // handling are the same in every case. Changing a mode number changes which wrapper
-        // behaviour that index gets. Adding a case 29 would move index 29 off the default mode 24.
+        // behaviour that index gets. Only an index without a case of its own reads defaultMode.
         switch (index) {
             // Cases 0 to 7 use ContinuationProcessor with mode index plus 22: index 0 gives 22,
             // index 3 gives 25 and index 7 gives 29.
@@ -107,8 +124,9 @@
                 MappingCollector mapping15 = new MappingCollector(collector, 7);
                 Object result15 = delegate.collect(mapping15, continuation);
                 return result15 != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result15;
-            // From 16 on, the offset becomes index minus 7, so MappingCollector mode 8 is never
-            // chosen: index 16 gives 9, index 20 gives 13 and index 26 gives 19.
+            // From 16 on, the offset becomes index minus 7: index 16 gives 9, index 20 gives 13 and
+            // index 26 gives 19. MappingCollector mode 8 therefore has no index of its own and can
+            // only be chosen through defaultMode.
             case 16:
                 MappingCollector mapping16 = new MappingCollector(collector, 9);
                 Object result16 = delegate.collect(mapping16, continuation);
@@ -164,12 +182,17 @@
                 MappingCollector mapping28 = new MappingCollector(collector, 23);
                 Object result28 = delegate.collect(mapping28, continuation);
                 return result28 != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result28;
-            // Index 29 lands here with mode 24, as does any index outside 0 to 28, so index 29 and
-            // index 100 behave the same.
-            default:
+            // Index 29 always gives mode 24, whatever defaultMode holds.
+            case 29:
                 MappingCollector mapping29 = new MappingCollector(collector, 24);
                 Object result29 = delegate.collect(mapping29, continuation);
                 return result29 != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : result29;
+            // Any other index, negative or above 29, takes the mode fixed at construction, which
+            // is 24 unless the caller chose another.
+            default:
+                MappingCollector mappingDefault = new MappingCollector(collector, defaultMode);
+                Object resultDefault = delegate.collect(mappingDefault, continuation);
+                return resultDefault != CoroutineState.COROUTINE_SUSPENDED ? Unit.INSTANCE : resultDefault;
         }
     }
 }
